When someone ticks the fingerprint box on the sign-up screen and the device has a sensor but no enrolled fingerprints, the box is unticked and a toast tells them to go to the security settings by hand. They must leave the app, find the screen themselves, come back, and tick the box again. Instead, they should be asked whether to open the security settings. If they agree and enroll a print, the box should be ticked again when they return. Declining should leave things as they are today, and devices that cannot open the settings screen should still show the hint.

Today, ticking the fingerprint box on API 23 and above leads to requestFingerPrint(true). When the fingerprint manager reports hardware but hasEnrolledFingerprints() is false, that method unticks the box, sets isFingerSupported to false, and shows a long toast telling the user to go to Settings, Security, Fingerprint. Nothing else happens. The toast disappears after a few seconds, the app offers no shortcut, and the opt-in is lost. A user who does go and enroll a print comes back to an unticked box. The onResume re-check, requestFingerPrint(false), then sets isFingerSupported to true but never touches the checkbox in the success branch.

I want the toast replaced by a small dialog with the same hint text. Its OK button opens the platform security settings and a Cancel button dismisses it. OK also records that an opt-in is pending. On the next onResume the silent re-check runs first, as it does now. If an opt-in was pending and isFingerSupported is now true, the box is ticked again. The pending flag is cleared either way, so returning without enrolling leaves the box unticked and later resumes behave exactly as today.

For the dialog itself, the fragment's own showMessage and registerSuccess use the app's AlertDialog.Builder wrapper. Both only ever call a positive button with a string resource message, and this prompt needs a second, cancelling button and a plain-text message. I use the platform android.app.AlertDialog.Builder, fully qualified because the short name is already taken by the wrapper import. I keep R.string.modal_title and R.string.ok so it looks like the other modals, and android.R.string.cancel needs no new resource. I keep the hint as a literal shared with the fallback toast, held in one private constant so the two cannot drift apart. Moving it into resources would touch files beyond this one.

The target is Settings.ACTION_SECURITY_SETTINGS, which the hint already points users to and which exists on every API level this branch runs on. A direct enrollment action exists only on much newer platforms. Some devices may have no activity for the security settings action. For that case, startActivity is wrapped to catch ActivityNotFoundException, the pending flag is reset, and the original toast is shown, so those users are no worse off than now. This needs imports for Intent and ActivityNotFoundException. Settings and Toast are already imported.

Re-ticking is done from onResume rather than through a result callback. That keeps the existing order: requestFingerPrint(false) decides isFingerSupported from the current hardware state, and my check only reads it. isFingerSupported is reliable at that moment because the flag can only be set on the API 23+ path, where requestFingerPrint always assigns it. Below API 23 the click listener unticks immediately and never reaches the prompt. onResume runs after onCreateView, so userFingerPrint is set when the check runs.

Some cases need care. With showErrorMessage false, as onResume passes, the no-enrolled-prints branch must stay silent, so the prompt is shown only under that flag, as the toast was. If the fragment is recreated while the user is in settings, the in-memory flag is lost and the box simply stays unticked, which is today's behaviour. If fingerprints were enrolled but the permission was somehow revoked meanwhile, the box would be ticked anyway. That is no different from a user ticking it directly, and requests only read the checkbox state.

Take a phone with a sensor and zero enrolled prints. Today, tick the box, the toast appears, and the box is unticked. After enrolling and returning, onResume sets isFingerSupported to true, the box stays unticked, and doRegister sends withUseFingerPrint(false) with no device ID. With the new behaviour, OK opens security settings and the user enrolls one print. On return, onResume sets isFingerSupported to true, sees the pending flag, ticks the box, and a registration then sends useFingerPrint true with the ANDROID_ID. If the user taps Cancel instead, nothing is pending and the outcome is identical to today.

A test should cover three things: that the no-enrolled-prints path with messages enabled shows a dialog instead of a toast, that confirming and then resuming with enrolled prints leaves the box ticked, and that resuming without enrollment leaves it unticked and clears the pending state.

@@ -9,8 +9,10 @@
 package com.calravo.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -51,6 +53,12 @@
     private EditText password;
     private EditText confirmPassword;
     private CheckBox userFingerPrint;
+    private static final String ENROLL_FINGERPRINT_HINT = "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint";
+    /**
+     * Set when the user accepts the offer to open the security settings to enroll a fingerprint.
+     * The next onResume clears it and ticks the box again if a print is now enrolled.
+     */
+    private boolean awaitingFingerprintEnrollment;
     /**
      * Set true only on API 23+ when the hardware is detected and at least one fingerprint is
      * enrolled. Every failing path in requestFingerPrint sets it false, and below API 23 that
@@ -68,6 +76,14 @@
         // Silent re-check on each resume, so the box is cleared without a message if fingerprints
         // were removed while the screen was away.
         requestFingerPrint(false);
+        // Coming back from the security settings opened by the enrollment prompt: if a
+        // fingerprint is now enrolled, restore the tick the user asked for.
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (isFingerSupported) {
+                userFingerPrint.setChecked(true);
+            }
+        }
         CalraVoApplication.getAplication().sendScreenName("Register Screen");
     }
 
@@ -156,18 +172,42 @@
             }else{
                 // Hardware is detected. Checking whether at least one fingerprint is enrolled.
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // User hasn't registered any fingerprints. Optionally tell
-                    // how to register fingerprints in Settings on the phone
+                    // User hasn't registered any fingerprints. Optionally offer
+                    // to open the security settings so one can be registered
                     userFingerPrint.setChecked(false);
                     isFingerSupported = false;
                     if (showErrorMessage){
-                        Toast.makeText(getActivity(), "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint", Toast.LENGTH_LONG).show();
+                        showEnrollFingerprintPrompt();
                     }
                 }else{
                     isFingerSupported = true;
                 }
             }
         }
+    }
+
+    /**
+     * Offers to open the security settings when the device has fingerprint hardware but no
+     * enrolled prints. Accepting marks the opt-in as pending so onResume can tick the box again;
+     * if no settings screen can be opened, the hint is shown as a toast instead.
+     */
+    private void showEnrollFingerprintPrompt() {
+        final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.modal_title);
+        alert.setMessage(ENROLL_FINGERPRINT_HINT);
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                awaitingFingerprintEnrollment = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    awaitingFingerprintEnrollment = false;
+                    Toast.makeText(getActivity(), ENROLL_FINGERPRINT_HINT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
